The winners list's per-group "load more" only half works. Tapping it hands the group to the activity, but the adapter keeps no record of that request. A second quick tap fires a second request for the same group. Nothing on screen shows that loading is under way. The only way to stop offering "load more" for a group that has run out is for the caller to change the entity's own flag. The adapter should own the load-more cycle: ignore repeat taps while a group is loading, let the caller hand back the extra winners or report a failure, and hide the link once a group is exhausted.

Today each row binds one WinningUserEntity. The row shows its prize name and a nested grid built from getPrizeNameItemList. It also has a load_more TextView that is visible exactly when getIsShowLoadMore() is true. The click listener calls winnersLoadMoreView.onWinnersLoadMoreSuccess with the row's entity, and that is the whole cycle from the adapter's side. The activity implements the callback and registers itself through setWinnersLoadMoreView. It also reads the backing list through getList, so any follow-up after a request finishes currently lives in the activity and works directly on entities.

The gap comes from the adapter being stateless about these requests. It never records that a group has a request in flight, so the link stays enabled and tappable. Two taps on the same row give two onWinnersLoadMoreSuccess calls for the same entity, and probably two identical pages appended by the activity. When a page comes back, the adapter offers nothing to receive it. The only lever for "no more pages" is the entity flag, and this class only reads that flag through getIsShowLoadMore. I don't want to rely on a setter I don't know exists. Hiding the link should be something the adapter can do by itself.

My plan is to give the adapter two pieces of per-group state. One set holds the groups whose load-more is outstanding. The other holds the groups the caller has reported as exhausted. A tap on a group that is already loading is ignored. Otherwise the group is marked loading, the tapped view is disabled, and the listener is called. Two new public methods close the cycle. finishLoadMore takes the entity, the extra PrizeNameEntity items and a hasMore boolean. failLoadMore only clears the loading mark so the user can try again. finishLoadMore always calls notifyDataSetChanged, and failLoadMore calls it when something changed, so the row rebinds.

Both sets are built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether WinningUserEntity overrides equals and hashCode. If it does, and two groups happen to compare equal, such as two groups with the same prize name, a HashSet would mix their states. The callback already passes the exact instance the row bound, so identity is the right key. An alternative is keying by position. But positions shift whenever the activity changes the list it got from getList, so a stale position would mark the wrong row.

Ordering inside onClick matters. The group is added to loadingEntities and the view disabled before onWinnersLoadMoreSuccess runs. The activity might answer synchronously, for example from data it already holds, and call finishLoadMore inside the callback. With this order, that call removes the mark and schedules a rebind, and the rebind re-enables the link. If the mark were set after the callback, a synchronous finish would leave the group stuck as loading forever. The header comment's warning stays true: the listener is still called without a null check, so it must be registered first. I'm not changing that contract.

getView also has to set state on every bind, because rows are recycled. A convertView that last showed a loading group would keep setEnabled(false) when reused for another group. So after the visibility decision, the link's enabled state is always set from loadingEntities. Visibility becomes getIsShowLoadMore() and the group not in exhaustedEntities. The entity flag still gates the link as before, so a group whose flag is false never shows it. The new set can only hide it. hasMore true in finishLoadMore removes the group from exhaustedEntities, so a caller that reloads a group can make the link come back.

Appending goes through the entity's own list from getPrizeNameItemList. The nested WinnersListTwoAdapter is rebuilt from that same list on every bind, so after notifyDataSetChanged the grid shows the longer list with no extra plumbing. Three edge cases are skipped: the entity has no list (null), the caller passes null items, or the caller passes the very same list it already mutated. The last one would otherwise double every item through addAll on itself. The entity list is probably a plain mutable list filled from parsed data. If some caller ever stores an unmodifiable list there, addAll would throw, so that still has to be checked against how the entities are built. A null entity in finishLoadMore just returns. failLoadMore only rebinds when the remove actually found the group, so a stray call costs nothing.

Here is an example. Take a group with six items and getIsShowLoadMore() true, tapped twice quickly. Today that makes two callbacks, and the link stays enabled throughout. After the change the first tap marks it and disables the link, and the second tap returns at the contains check, so there is one callback. The activity then calls finishLoadMore with four items and hasMore false. The list grows to ten, the group goes into exhaustedEntities, and the rebind hides the link even though the entity flag still reads true. If the activity calls failLoadMore instead, the link comes back enabled with six items, ready for another tap.

Callers keep working unchanged. The constructor, getList, setWinnersLoadMoreView and the WinnersLoadMoreView interface keep their signatures. An activity that never calls the new methods still gets its callback on the first tap. The one difference it would notice is that later taps on that group are ignored until it reports back, which is the behaviour the task asks for. The header comment needs rewriting, because it now describes the old visibility rule and a one-way tap. The comment above the listener also needs to mention the ignored repeat taps.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, next to the existing List import. PrizeNameEntity is already imported for the local prizeItems variable, so the new method signature needs nothing else.

A test should pin down several things. Repeated clicks on one row yield exactly one callback until finish or fail is called. A listener that calls finishLoadMore synchronously leaves the link enabled after the rebind. hasMore false hides the link while the entity flag stays true, and hasMore true shows it again. Passing the entity's own list back does not duplicate items. Two distinct entities with equal content keep separate loading states. A recycled row taken from a loading group and bound to an idle one comes back enabled.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView with winner groups, one row per WinningUserEntity. Each row shows the prize
  * name and a nested MyGridView fed by a fresh WinnersListTwoAdapter over that entity's prize-name
- * items. Its load-more text is visible only when the entity's flag is set. Tapping it hands the
- * row's entity to the WinnersLoadMoreView registered through setWinnersLoadMoreView, which must be
- * set before any such tap, since it is called without a null check.
+ * items. Its load-more text is visible only when the entity's flag is set and the group has not
+ * been reported exhausted through finishLoadMore. Tapping it marks the group as loading, disables
+ * the text and hands the row's entity to the WinnersLoadMoreView registered through
+ * setWinnersLoadMoreView, which must be set before any such tap, since it is called without a null
+ * check. Further taps on a loading group are ignored until the caller reports back through
+ * finishLoadMore, which appends the extra items, or failLoadMore, which allows another try.
  */
 package com.nortara.sya.business.adapter;
 
@@ -19,7 +22,10 @@
 import com.nortara.sya.business.entity.WinningUserEntity;
 import com.nortara.sya.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中奖名单列表适配器类
@@ -30,6 +36,12 @@
     List<WinningUserEntity> list;
     Context context;
     private WinnersLoadMoreView winnersLoadMoreView;
+    // Groups whose load-more request is still outstanding; compared by identity, not equals.
+    private final Set<WinningUserEntity> loadingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<WinningUserEntity, Boolean>());
+    // Groups the caller reported as having nothing more to load; compared by identity.
+    private final Set<WinningUserEntity> exhaustedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<WinningUserEntity, Boolean>());
 
     public void setWinnersLoadMoreView(WinnersLoadMoreView winnersLoadMoreView) {
         this.winnersLoadMoreView = winnersLoadMoreView;
@@ -37,6 +49,37 @@
 
     public List<WinningUserEntity> getList() {
         return list;
+    }
+
+    /**
+     * Ends a load-more request: appends moreItems to the group's prize items and, when hasMore is
+     * false, hides the group's load-more text from then on.
+     */
+    public void finishLoadMore(WinningUserEntity winningUserEntity, List<PrizeNameEntity> moreItems, boolean hasMore) {
+        if (winningUserEntity == null) {
+            return;
+        }
+        loadingEntities.remove(winningUserEntity);
+        List<PrizeNameEntity> prizeItems = winningUserEntity.getPrizeNameItemList();
+        // Items are dropped if the group has no list; passing the group's own list appends nothing.
+        if (prizeItems != null && moreItems != null && moreItems != prizeItems) {
+            prizeItems.addAll(moreItems);
+        }
+        if (hasMore) {
+            exhaustedEntities.remove(winningUserEntity);
+        } else {
+            exhaustedEntities.add(winningUserEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more request that failed, so the group's load-more text can be tapped again.
+     */
+    public void failLoadMore(WinningUserEntity winningUserEntity) {
+        if (loadingEntities.remove(winningUserEntity)) {
+            notifyDataSetChanged();
+        }
     }
 
     public WinnersListAdapter(Context context, List<WinningUserEntity> list) {
@@ -79,18 +122,28 @@
 
         TextView tvLoadMore = ViewHolder.get(convertView, R.id.load_more);
         // The listener is replaced on each bind, so a recycled row reports its current entity
-        // rather than the one it showed before.
+        // rather than the one it showed before. Taps on a group that is already loading are
+        // ignored; the group is marked before the callback so a synchronous finish still clears it.
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadingEntities.contains(winningUserEntity)) {
+                    return;
+                }
+                loadingEntities.add(winningUserEntity);
+                view.setEnabled(false);
                 winnersLoadMoreView.onWinnersLoadMoreSuccess(winningUserEntity);
             }
         });
-        if (winningUserEntity.getIsShowLoadMore()){
+        boolean canLoadMore = winningUserEntity.getIsShowLoadMore()
+                && !exhaustedEntities.contains(winningUserEntity);
+        if (canLoadMore){
             tvLoadMore.setVisibility(View.VISIBLE);
         }else{
             tvLoadMore.setVisibility(View.GONE);
         }
+        // Recycled rows carry the previous row's enabled state, so it is set on every bind.
+        tvLoadMore.setEnabled(!loadingEntities.contains(winningUserEntity));
 
         return convertView;
 
